When a point property holds a static point written as a plain number array, such as "k": [5, 6], `parseAnimatablePoint` treats it as a list of keyframes. Each bare number goes to the keyframe parser as if it were a keyframe. The point comes out wrong, or parsing fails. This also affects `parseSplitPath`, because it hands "k" to the same method.

A numeric array should be read as one static point, scaled the same way as other static points, and wrapped as a single keyframe. Arrays of keyframe objects should keep parsing exactly as they do now.

Today `parseAnimatablePoint` decides everything from the first token. If it is `BEGIN_ARRAY`, the method opens the array and calls `PointKeyframeParser.parse` once per element. It then closes the array and runs `KeyframesParser.setEndFrames` over the list. Any other token goes to `JsonUtils.jsonToPoint` with `Utils.dpScale()` and is wrapped in a single `Keyframe`. The comment above the branch states the rule plainly: "An array holds keyframes."

That rule is too broad. In this JSON format a point is itself commonly written as an array of numbers. So the same `BEGIN_ARRAY` token can mean two different things. It can open a list of keyframe objects, or it can open the coordinates of one static point. The code only handles the first meaning.

Take "k": [5, 6]. The loop hands the bare number 5 to `PointKeyframeParser.parse`, and then the bare number 6. That parser expects a keyframe at each position, so this probably produces two bogus keyframes or throws. Whichever happens, the result is not one point at (5, 6). `parseSplitPath` passes its "k" entry straight to this method, and a "k" result wins over x and y. So the same mistake reaches every split-path object whose combined point is static and written this way.

The two meanings can be told apart right after the opening bracket. A keyframe list holds objects, while a static point holds numbers. I want to peek once after `reader.beginArray()`. If the next token is `JsonReader.Token.NUMBER`, the array is a static point. Anything else keeps the existing keyframe loop exactly as it is.

I considered handing the array to `JsonUtils.jsonToPoint` instead, since that method already reads points. But the decision needs a peek inside the array, and by then the opening bracket has been consumed. I do not want to rely on how that helper expects to find the reader positioned. A small private helper, `readStaticPoint`, can read from inside the already opened array without that question. It reads two numbers with `nextDouble`, skips any further values, and returns a `PointF` scaled by the factor it is given. The caller closes the array. The extra values are typically a third coordinate, and skipping them is what lets the closing `endArray` succeed.

Scaling has to match the existing static branch. That branch passes `Utils.dpScale()` to `jsonToPoint`, so the new path passes `Utils.dpScale()` to the helper and multiplies both coordinates by it. A static point therefore gives the same pixel values whether it arrives as a bare array or in another point form.

The static case wraps its point in one `Keyframe`, just as the non-array branch does. It does not call `KeyframesParser.setEndFrames`. That call belongs to real keyframe lists, and the existing single-point branch never makes it. So `setEndFrames` moves inside the keyframe arm of the new check, still after the whole array has been read, and its comment stays true.

Now the edge cases. An empty array peeks `END_ARRAY` rather than `NUMBER`, so it falls into the keyframe loop and gives an empty list, as it does now. An array of keyframe objects starts with `BEGIN_OBJECT` and is untouched. An array with only one number, like [5], reaches the second `nextDouble` at the closing bracket. The reader then probably throws a data exception instead of inventing a y value, and I think a malformed point should fail loudly. Non-array inputs such as an object with x and y keys never enter the array branch, so they behave exactly as before.

Three examples, assuming `Utils.dpScale()` returns s. For "[5,6]", the present code feeds 5 and then 6 to the keyframe parser. The new code yields a single keyframe whose value is (5·s, 6·s). For "[5,6,0]", the new code also yields (5·s, 6·s), because the trailing 0 is skipped before the array is closed. For a list like [{...}, {...}], both versions produce two keyframes from the parser and then set their end frames.

Besides the branch and the helper, the comments need mending. The file header says `parseAnimatablePoint` reads "either an array of keyframes or one static point", and should now mention the bare [x, y] form. The comment above the branch must stop claiming that every array holds keyframes. In `parseSplitPath`, I add a short note at the "k" case saying that a bare numeric array is accepted there as well. The switch itself, the option order in `POINT_NAMES` and the precedence of "k" over x and y all stay as they are.

A test should pin down that "[5,6]" gives exactly one keyframe, with value (5, 6) times the dp scale. It should check that a three-number array drops the third number, and that an array of keyframe objects still gives one keyframe per object. It should also check that `parseSplitPath` with "k": [5, 6] returns an `AnimatablePointValue` holding that single static point rather than a split value.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON point property into an animatable value. parseAnimatablePoint reads either an array
- * of keyframes or one static point. parseSplitPath reads an object whose "k" entry holds a
+ * of keyframes or one static point, which may itself be written as a bare [x, y] number array.
+ * parseSplitPath reads an object whose "k" entry holds a
  * combined point and whose "x" and "y" entries hold separate coordinate animations. It passes "k"
  * to parseAnimatablePoint. A "k" result wins over any x and y values read from the same object.
  */
@@ -27,21 +28,41 @@
       throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
-    // An array holds keyframes. Any other token is read as one point, scaled by Utils.dpScale(),
-    // and wrapped as a single keyframe.
+    // An array that starts with a number is one static point such as [x, y]; any other array holds
+    // keyframes. Every other token is read as one point. Static points are scaled by
+    // Utils.dpScale() and wrapped as a single keyframe.
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
-      while (reader.hasNext()) {
-        keyframes.add(PointKeyframeParser.parse(reader, composition));
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        keyframes.add(new Keyframe<>(readStaticPoint(reader, Utils.dpScale())));
+        reader.endArray();
+      } else {
+        while (reader.hasNext()) {
+          keyframes.add(PointKeyframeParser.parse(reader, composition));
+        }
+        reader.endArray();
+        // Runs only after the whole array has been read, so it sees every keyframe in the list.
+        KeyframesParser.setEndFrames(keyframes);
       }
-      reader.endArray();
-      // Runs only after the whole array has been read, so it sees every keyframe in the list.
-      KeyframesParser.setEndFrames(keyframes);
     } else {
       keyframes.add(new Keyframe<>(JsonUtils.jsonToPoint(reader, Utils.dpScale())));
     }
 
     return new AnimatablePointValue(keyframes);
+  }
+
+  /**
+   * Reads a static point from an array whose opening bracket has already been consumed. The first
+   * two numbers are x and y; any further values, such as a z coordinate, are skipped so that the
+   * caller can close the array. The closing bracket is left for the caller.
+   */
+  private static PointF readStaticPoint(JsonReader reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    float y = (float) reader.nextDouble();
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    return new PointF(x * scale, y * scale);
   }
 
   static AnimatableValue<PointF, PointF> parseSplitPath(
@@ -58,6 +79,7 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(POINT_NAMES)) {
         case 0:
+          // "k" may hold keyframes, a bare [x, y] number array or another point form.
           pointValue = parseAnimatablePoint(reader, composition);
           break;
         case 1:
